Chat and notification timestamps are always shown in Arabic, even after the user has switched the app to English with the language toggle. The weekday, the AM/PM marker and the "today" prefix ignore the saved language, so an English screen shows Arabic times. Timestamps should follow the language the user picked: English when English is saved and Arabic otherwise, with the same UTC parsing, device time zone and today/weekday rule as now. Existing callers that don't pass a context must keep getting exactly the Arabic output they get today.

Today `convertToMessageTime(String)` parses the input as a UTC "yyyy-MM-dd HH:mm:ss" string using `Locale.US`. It then formats it with two `SimpleDateFormat`s, both built with `new Locale(AppConstants.ARABIC)` and set to the device's current zone. If `DateUtils.isToday` says the instant falls on the local today, the result is the literal " اليوم " plus the time. Otherwise it is the weekday plus the time. On a `ParseException` it returns null. Arabic is hard-coded in three places: the two formatter locales and the prefix literal.

The same class already knows the user's language. `changeLocale` flips the value stored through `SharedPrefs.saveUserLang`, and `setLocale` reapplies `SharedPrefs.getUserLang(context)` to the resources. The app's resources switch to English on that toggle, but message times never do. This is not a formatting bug in the narrow sense. The formatter was simply never told which language to use, and it has no context from which to read it.

The fix I want is a context-aware entry point that reads the saved language and hands it to one shared formatting routine. The existing one-argument method keeps its signature and behaviour by passing Arabic explicitly to that routine. A test in the program calls `convertToMessageTime("2020-01-01 12:30:00")` with no context. Changing what the one-argument form returns would change what that test gets, and it would silently change any other caller that relies on Arabic output. So the old method stays Arabic, and callers opt in to language awareness by passing a `Context`.

One alternative the code suggests is to read the locale from `context.getResources().getConfiguration()`, since `setLocale` and `changeLocale` push the language there. I prefer reading `SharedPrefs.getUserLang` directly. It is the source of truth that both locale methods read. The configuration only reflects it after one of those methods has run on that particular context's resources. An application context or a freshly created service might still carry the device locale. Reading the pref gives the same answer everywhere.

Another alternative is to use `Locale.getDefault()`. That is worse: neither locale method here changes the JVM default locale. They only update the resources configuration, so the default would follow the device language rather than the in-app choice.

The saved value has to be mapped to a language the formatter supports. `changeLocale` treats exactly "en" (case-insensitively) as English, and every other value, including whatever is stored before the first toggle, as the state that flips to English. In other words, every non-English value counts as Arabic. I mirror that in a small resolver. `AppConstants.ENGLISH.equalsIgnoreCase(savedLang)` yields English, and anything else yields Arabic. Calling `equalsIgnoreCase` on the constant rather than on the saved value also means a missing pref lands on Arabic instead of throwing. The old behaviour is Arabic in every case, so Arabic is the natural fallback.

The "today" prefix also needs a per-language form. For Arabic I keep the existing literal exactly, including its leading and trailing spaces, so the one-argument method's output does not shift by a single character. For English I use "Today " with a trailing space and no leading one, which reads naturally before "03:30 PM". This makes the two prefixes asymmetric in whitespace. That is deliberate: it preserves the Arabic result byte for byte while not carrying a stray leading space into the English text.

The formatting body moves into a private `formatMessageTime(String time, String lang)`. It builds one `Locale` from the resolved language and uses it for both the weekday pattern "EEEE hh:mm aaa" and the today pattern "hh:mm aaa". The UTC parser stays on `Locale.US`, because the input format is fixed by whoever sends it and must not depend on the display language. The zone handling stays as it is: `Calendar.getInstance().getTimeZone()` is applied to both output formatters, and `DateUtils.isToday` still decides the branch. The null-on-parse-failure contract is unchanged too. The `catch` and the `return result` stay exactly where they are.

The comment explaining the zone shift currently mentions "the Arabic afternoon marker". Once the language varies, that is only half true. I reword it to say the marker comes from the chosen language, keeping the 10:00 UTC to 01:00 example, which is still correct for a zone three hours ahead. The class header comment says the class formats "a UTC timestamp in Arabic" and that "both locale methods" read the saved language. I update it to say the timestamp can follow the saved language, and that the context-aware timestamp method reads the same pref.

Here is a concrete case, with the device in a zone three hours ahead of UTC and the input "2020-01-01 12:30:00". That is 15:30 local on a Wednesday, not today. The one-argument method currently gives the Arabic weekday for Wednesday, then "03:30", then the Arabic afternoon marker. After the change it gives exactly the same, because it delegates with Arabic. The new context form with "en" saved gives "Wednesday 03:30 PM". With "ar", an empty value or any other saved value, it gives the Arabic string above.

A second case: an input from earlier today, say 10:00 UTC in the same zone. The Arabic path gives " اليوم " followed by "01:00" and the Arabic afternoon marker, both now and after the change. With English saved, the context form gives "Today 01:00 PM".

Edge cases worth noting. A malformed input such as "2020/01/01" still throws `ParseException` in the UTC parser and returns null in both forms. The English branch never changes how input is read, because the parser locale is fixed. A mixed-case saved value like "EN" resolves to English, consistent with `changeLocale`. Right-to-left layout is not this method's business, since it returns plain text. `setLocale` and `changeLocale` continue to set the layout direction, and I leave both untouched so that the main activity's use of them behaves as before.

Callers that display message times on screens that follow the toggle, probably the chat and notification code, will need to switch to the context form to benefit. That still has to be checked call site by call site, and none of them break meanwhile, since the old signature remains. I add a line to the one-argument method's doc pointing at the context form, so the difference is discoverable.

For tests, the existing no-context call should keep asserting the same Arabic output, pinning that the delegation did not change it. New cases should cover the context form with "en" saved, expecting the English weekday and an AM/PM marker. They should also cover "ar" and an unexpected saved value, both expecting Arabic. A "today" case should check the English prefix, and a malformed string should check null in the context form. Because the output depends on the device zone, those tests should set a fixed default zone before formatting, and derive today's input from the current UTC time, so that the today branch is exercised deterministically.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: an email syntax check, reading a text asset, a spinning
- * loading dialog that cannot be cancelled, formatting a UTC timestamp in Arabic, and switching or
- * reapplying the app language. Both locale methods read the language saved in SharedPrefs.
- * changeLocale flips and saves it first, while setLocale only reapplies it. Each one pushes the
- * result into the given context's resources.
+ * loading dialog that cannot be cancelled, formatting a UTC timestamp in Arabic or in the user's
+ * saved language, and switching or reapplying the app language. Both locale methods read the
+ * language saved in SharedPrefs. changeLocale flips and saves it first, while setLocale only
+ * reapplies it. Each one pushes the result into the given context's resources. The context form
+ * of convertToMessageTime reads the same saved language to pick the timestamp language.
  */
 package com.app.restune.utils;
 
@@ -98,19 +99,56 @@
     /**
      * The input is read as UTC "yyyy-MM-dd HH:mm:ss" and shown in Arabic in the device zone.
      * Today's times get the "today" prefix and other days get the weekday. Returns null if parsing
-     * fails.
+     * fails. Use convertToMessageTime(Context, String) to follow the language the user picked.
      */
     public static String convertToMessageTime(String time) {
         Log.d(TAG, "convertToMessageTime: " + time);
+        return formatMessageTime(time, AppConstants.ARABIC);
+    }
+
+    /**
+     * Same input, zone and today/weekday handling as convertToMessageTime(String), but the weekday,
+     * the time marker and the "today" prefix follow the language saved in SharedPrefs. en gives
+     * English, and any other saved value gives Arabic, matching how changeLocale reads it.
+     * Returns null if parsing fails.
+     */
+    public static String convertToMessageTime(Context context, String time) {
+        String lang = resolveMessageLang(SharedPrefs.getUserLang(context));
+        Log.d(TAG, "convertToMessageTime: " + time + " lang: " + lang);
+        return formatMessageTime(time, lang);
+    }
+
+    private static String resolveMessageLang(String savedLang) {
+        // Only en counts as English; any other value, including an unset one, stays Arabic.
+        if (AppConstants.ENGLISH.equalsIgnoreCase(savedLang)) {
+            return AppConstants.ENGLISH;
+        }
+        return AppConstants.ARABIC;
+    }
+
+    private static String todayPrefix(String lang) {
+        if (AppConstants.ENGLISH.equals(lang)) {
+            return "Today ";
+        }
+        // The Arabic prefix keeps its surrounding spaces so existing output is unchanged.
+        return " اليوم ";
+    }
+
+    /**
+     * Shared body of both convertToMessageTime forms; lang is ENGLISH or ARABIC.
+     */
+    private static String formatMessageTime(String time, String lang) {
         // Parsing uses Locale.US so digits and separators are read the same whatever the device
         // language.
         SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat format = new SimpleDateFormat("EEEE hh:mm aaa", new Locale(AppConstants.ARABIC));
-        SimpleDateFormat todayFormat = new SimpleDateFormat("hh:mm aaa", new Locale(AppConstants.ARABIC));
+        // The weekday names and the morning/afternoon marker come from the chosen language.
+        Locale outputLocale = new Locale(lang);
+        SimpleDateFormat format = new SimpleDateFormat("EEEE hh:mm aaa", outputLocale);
+        SimpleDateFormat todayFormat = new SimpleDateFormat("hh:mm aaa", outputLocale);
         // The output formats use the device's current zone, so 10:00 UTC is shown as 01:00 with
-        // the Arabic afternoon marker in a zone three hours ahead.
+        // the chosen language's afternoon marker in a zone three hours ahead.
         TimeZone tz = Calendar.getInstance().getTimeZone();
 
         format.setTimeZone(tz);
@@ -122,7 +160,7 @@
             date = formatUTC.parse(time);
             // isToday compares against the device's current local date.
             if (DateUtils.isToday(date.getTime())) {
-                result = " اليوم " +todayFormat.format(date);
+                result = todayPrefix(lang) + todayFormat.format(date);
             } else {
                 result = format.format(date);
             }
